The picked-media grid lets people add, open and delete pictures, but not change their order. Someone who picks pictures in the wrong sequence has to delete and pick again, and order matters in a post. A screen should be able to opt in to long-press dragging of media cells, with the add cell never moving and always staying last. The screen should be told the resulting list when a drag that moved something ends, and be able to move an item from code. A registered long-click listener keeps the long press, but can start a drag itself. Screens that don't opt in behave as today.

The adapter holds the picked media in one list, and its callbacks cover adding, clicking, long-clicking and deleting. Nothing in its public surface deals with order. The order of the list is the order of the grid, and most likely also the order in which the media is later uploaded or shown, so a wrong sequence is something a person wants to fix in place.

Today a screen can only get there by the back door. getData() hands out the live list whenever it is not null, so a caller can rearrange that list and notify the adapter itself. That puts the rules of the grid in every screen: which cell is the add cell, which indexes are valid, and which notification matches which change. These rules belong with the list, so I want the adapter to own the move and the gesture.

The first piece is a single operation, moveItem(from, to), that changes the list and notifies the view together. There are two ways to define a move. Exchanging the two items is simple, but it does not match notifyItemMoved, which tells the view that one item left its place and the ones in between closed up. So I take the item out and insert it at the target index, which makes the data and the animation agree.

Take a list of A, B, C, D and a move from 0 to 2. Today the adapter has no call for this, so the list stays A, B, C, D unless the screen edits it by hand. With moveItem the list becomes B, C, A, D, the view is told that 0 moved to 2, and the result is true. An exchange would have given C, B, A, D while the view animated B and C one place forward, and the cells on screen would no longer correspond to the list.

The bounds matter because the grid can have one more cell than the list has items. With those four items the add cell takes position 4, which equals the list size. A call of moveItem(1, 4) therefore has to be refused: 4 is not below the size, so the method returns false and touches neither the list nor the view. The same test rejects NO_POSITION, which is negative and can turn up when a holder is between layouts. Equal positions also return false, so no pointless notification goes out.

For the gesture I use ItemTouchHelper, which comes from the same library as RecyclerView, so no new dependency is needed. Handling touch events by hand would mean redoing hit testing, edge scrolling and the settle animation. The callback allows movement in all four directions because this is a grid, and it gives no swipe directions, so a sideways flick can never dismiss a picture.

The add cell needs protection from two sides. It must not be picked up, so its movement flags are zero. It must also not be a drop target, so canDropOver turns it away by view type. The bounds check in moveItem would already stop the list from being damaged, but ruling the cell out as a candidate is cleaner: the helper then looks only at media cells when it decides where the dragged picture goes. When the list is full and there is no add cell, every cell is a media cell and nothing special is required.

Dragging has to be optional. The helper field stays null until a screen calls enableDragSort with its RecyclerView, and without that call no touch handling is installed. The helper is created once and reused, so calling the method again does not stack a second one on the same view. Passing null detaches it, which is how attachToRecyclerView already works, and this gives a screen a way to switch dragging off again.

The harder question is the existing long-click listener. The default trigger for ItemTouchHelper is also a long press, and letting both react to one press could open a menu while the cell lifts off. A screen that has registered a listener has already given that press a meaning, so isLongPressDragEnabled answers true only while mItemLongClickListener is null. It is asked at the moment of the press, so registering or clearing the listener later takes effect for dragging at once.

That rule alone would force a screen to choose between its listener and reordering. I add startDrag(holder) so the listener can decide for itself when a drag begins. The listener probably receives the cell's holder among its arguments, in which case it can pass it straight on; that is worth confirming against the interface. If dragging was never enabled, startDrag does nothing.

The screen also needs to know the outcome, for instance to refresh a cover picture or save a draft. Reporting on every step would be noisy, since a drag across a row passes several cells. The callback remembers that at least one move succeeded and reports once from clearView, when the cell has settled, through an onItemOrderChange interface named in the style of the ones already here. It hands over the live list, not a copy, in keeping with getData(). I clear the flag at the moment of reporting, not at the start of a drag, because a new drag can begin while the previous cell is still sliding home, and a reset there would lose the first report.

One consequence is that a picture dragged away and brought back to where it started still produces a report, with the order unchanged. Comparing start and end positions would avoid that, but it becomes fragile when two drags overlap, and an extra report carrying the right list does no harm. A long press released without moving anything reports nothing.

While a cell is being dragged I lower its alpha to 0.7 so that it is clear which one is held, and clearView puts it back to 1. The restore matters because holders are recycled, and a cell left translucent would later show another picture faded. The superclass calls stay in both methods, since they handle the elevation and translation of the view. I also need to check that the cells' click and delete handlers look up their position when tapped, because a moved cell is not bound again.

Tests should pin down moveItem first: forward and backward moves give the shifted order, while the add position, a negative index and equal indexes return false and leave the list alone. On a device or with an instrumented test, I would check that the add cell can neither be lifted nor displaced, that one drag across several cells gives exactly one report, that a registered long-click listener keeps the press, and that a grid which never enables dragging responds to a long press as it does now.

@@ -5,7 +5,8 @@
  * delete icon and delete(int) shrink it and notify the view. Each media cell picks its display
  * path from the crop and compress flags, logs the known paths, shows a duration badge for video or
  * audio, and loads the thumbnail with Glide. Click, long-click and delete-count callbacks are
- * registered through setters and attached when a cell is bound.
+ * registered through setters and attached when a cell is bound. After enableDragSort, media cells
+ * can also be dragged into a new order while the add cell stays last.
  */
 package com.ixvera.koreansocial.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.koreansocial.R;
@@ -48,6 +50,11 @@
      */
     private int selectMax = 9;
     private OnItemLongClickListener mItemLongClickListener;
+    private onItemOrderChange mOnItemOrderChange;
+    /**
+     * Null until enableDragSort is called, so a grid that never asks for dragging is unaffected.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     /**
      * Told the remaining count after the delete icon removes an item; it is called without a null
      * check, so it must be set before any delete tap.
@@ -102,6 +109,23 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Moves one media item and shifts the items in between by one place, which is the change
+     * notifyItemMoved describes to the view.
+     *
+     * @return false if nothing moved: equal positions, or one that is not a media cell
+     */
+    public boolean moveItem(int from, int to) {
+        int size = list.size();
+        // The add cell sits at the list size, so it is refused here, and so is NO_POSITION.
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
 
     /**
      * Removes without any notify call, so the caller must notify the adapter itself to keep the
@@ -125,6 +149,13 @@
      */
     public interface onItemDeleteClick {
         void onDeleteCount(int count);
+    }
+
+    /**
+     * Told the live backing list once a drag that moved an item has settled.
+     */
+    public interface onItemOrderChange {
+        void onOrderChanged(List<LocalMedia> list);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mAddPicClickListener) {
@@ -298,6 +329,70 @@
         }
     }
 
+    /**
+     * Lets media cells be dragged in any direction; the add cell can be neither lifted nor
+     * displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        // Cleared when reported, not when a drag starts: the previous cell may still be settling.
+        private boolean mOrderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A registered long-click listener owns the long press and may call startDrag.
+            return mItemLongClickListener == null;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+            mOrderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Holders are recycled, so the dragged look must not outlive the drag.
+            holder.itemView.setAlpha(1f);
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                if (mOnItemOrderChange != null) {
+                    mOnItemOrderChange.onOrderChanged(list);
+                }
+            }
+        }
+    }
+
     public static final String TAG = "PictureSelector";
     /**
      * View type of the trailing add cell; TYPE_PICTURE marks the media cells.
@@ -312,6 +407,32 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Turns on drag sorting for the given grid; null turns it off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Starts a drag by hand, for a long-click listener that wants one; needs enableDragSort first.
+     */
+    public void startDrag(RecyclerView.ViewHolder holder) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.startDrag(holder);
+        }
+    }
+
+    public void setOnItemOrderChange(onItemOrderChange onItemOrderChange) {
+        this.mOnItemOrderChange = onItemOrderChange;
+    }
+
+    /**
+     * While a listener is set, a long press goes to it and does not start a drag by itself.
+     */
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
     }
